Loading every .xml file from a component dependency directory only works when each file holds a single dependency. A group file, whose root is componentDependencys and whose members are componentDependency elements, is accepted by the dedicated group import. If the same file sits in a model directory, the directory import still treats its whole root as one dependency. Directory imports should accept both layouts side by side. A group file should contribute one tree per member, in document order, and single-dependency files should load exactly as they do today.

Today importAllFromDirectory walks the .xml files that ModelDirectories.getElementFiles returns and hands each one to importFromFile. That method opens the stream, parses the document and passes the document element to ComponentDependencyXmlToTree.importFull. Each file therefore yields exactly one tree. The class already knows a second layout. importFromGroupFile expects a componentDependencys root, asserts it, and converts every child element into its own tree. The two paths never meet, and the directory import has no idea that a group file can exist.

Suppose someone drops a group file into the directory, perhaps one exported from a group import or written by hand for convenience. The directory import then calls importFull on the componentDependencys element itself. That converter is written for a single componentDependency. It will probably either produce one malformed tree built from the group wrapper, or fail partway through. Either way the members inside the group are never loaded as separate trees. Take a directory with a.xml holding one componentDependency and all.xml holding a componentDependencys root with three children. Right now all.xml's componentDependencys root is read as one dependency, so its three members never become separate trees. What is wanted is four trees: a.xml's tree, then the three members of all.xml in their document order.

I want per-file reading that returns a list and decides the shape from the root element. If the root is named componentDependencys, the file goes through the group path. Otherwise it goes through the single path, wrapped in a one-element list. importAllFromDirectory then simply adds all of each file's trees. The order stays that of getElementFiles, and within a group it is document order.

I considered changing importFromFile itself to detect group roots. It returns a single ComponentDependencyTree, and importFromDirectory depends on that to go on and load detail files for one root tree. Changing its return type would break the factory's reader users and the importFromDirectory contract. So importFromFile keeps its behaviour, and I add a list-returning counterpart with File and InputStream forms, named importTreesFromFile. The stream form mirrors how importFromFile and importFromGroupFile both accept streams. It lets a caller with an already open stream use the same detection. The File form uses try-with-resources like importFromFile, so the stream is closed even when parsing throws.

To avoid two copies of the group loop, the body of importFromGroupFile moves into a private helper that takes the root Element. It asserts the group name and converts each child. importFromGroupFile becomes a parse followed by a call to that helper, so its behaviour is unchanged. A non-group root is still rejected by XmlElementReader.assertElement before any child is read. The detection path calls the same helper. In that path the assertion always passes, because the root was only routed there after its name matched. Keeping the assertion there costs nothing and keeps the helper safe for the explicit group import.

The name "componentDependencys" now appears in three places: the assertion, the detection check, and getModelSubDirectory. The comment on getModelSubDirectory already says the subdirectory is named like the group file's root element. So a single private constant for that name is natural, and getModelSubDirectory returns it. The returned string is the same, so any saved directory layout that depends on it keeps working. The constant is private, so nothing outside the class gains a new name to depend on.

For detection I compare the constant to Element.getTagName. This matches how the documents are probably parsed by DocumentReader, which is likely not namespace-aware, so getLocalName could be null. If a file used a prefixed root such as x:componentDependencys, detection would treat it as a single dependency, just as today. I also expect assertElement to compare the plain tag name, but that still has to be checked. Since detection and assertion share the constant, they cannot drift apart on spelling.

Edge cases. A group file with no children yields an empty list and adds nothing to the directory result, which seems right. A group file whose children are not componentDependency elements gets the same treatment importFromGroupFile gives them today: every child element goes to importFull, and the outcome is whatever that converter does. A file that cannot be opened still aborts the whole directory import with IOException, as the existing comment says, so I update that comment to mention that group files give one tree per member. Parse failures behave as before, since the same DocumentReader call is used.

importFromDirectory is left alone. It is about one root file plus detail files relative to it, and a group root makes no sense there. rootDirectory is still set only after a successful read. importDirectoryElements remains empty; filling it in is separate work.

Callers that use the factory's newXmlReader or newModelReader and call importAllFromDirectory on directories of single-dependency files get exactly the same list as before. The only visible difference is for directories holding group files, and those were not handled correctly before.

A test should pin down a few cases. First, a directory of one single file and one group file of three members returns four trees with the group members in document order. Second, a directory of only single files returns the same trees as before. Third, importTreesFromFile on a single-dependency stream returns a list of size one equal to what importFromFile returns. Fourth, importFromGroupFile still rejects a document whose root is not componentDependencys, and getModelSubDirectory still returns "componentDependencys".

@@ -19,6 +19,8 @@
  * Reads component dependency trees from XML, either one tree per file or many from a group file.
  */
 public class ComponentDependencyXmlReader implements XmlReader<ComponentDependencyTree> {
+    private static final String GROUP_ELEMENT_NAME = "componentDependencys";
+
     private File rootDirectory;
 
     public List<ComponentDependencyTree> importAllFromDirectory(File inputDirectory) throws IOException {
@@ -26,10 +28,9 @@
 
         // Iterate through all .xml files in the directory
         for (File file : ModelDirectories.getElementFiles(inputDirectory, ".xml")) {
-            // Each .xml file found yields one tree; a file that cannot be opened aborts the whole
-            // import with IOException.
-            ComponentDependencyTree componentDependencyTree = importFromFile(file);
-            componentDependencyTreeList.add(componentDependencyTree);
+            // A single-dependency file yields one tree and a group file yields one tree per member,
+            // in document order; a file that cannot be opened aborts the whole import with IOException.
+            componentDependencyTreeList.addAll(importTreesFromFile(file));
         }
 
         return componentDependencyTreeList;
@@ -60,12 +61,35 @@
         }
     }
 
+    // read a file that holds either a single componentDependency or a componentDependencys group.
+    public List<ComponentDependencyTree> importTreesFromFile(File file) throws IOException {
+        // try-with-resources closes the stream even when parsing throws.
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return importTreesFromFile(inputStream);
+        }
+    }
+
     public ComponentDependencyTree importFromFile(InputStream inputStream) {
         Document document = new DocumentReader().readDocument(inputStream);
 
         ComponentDependencyXmlToTree componentDependencyXmlToTree = new ComponentDependencyXmlToTree();
         // Only the document element is converted, and it is read as a single dependency.
         return componentDependencyXmlToTree.importFull(document.getDocumentElement());
+    }
+
+    // A componentDependencys root is read as a group, one tree per member;
+    // any other root is read as a single dependency.
+    public List<ComponentDependencyTree> importTreesFromFile(InputStream inputStream) {
+        Document document = new DocumentReader().readDocument(inputStream);
+        Element rootElement = document.getDocumentElement();
+
+        if (isGroupElement(rootElement)) {
+            return importGroupElement(rootElement);
+        }
+
+        List<ComponentDependencyTree> componentDependencyTreeList = new ArrayList<ComponentDependencyTree>();
+        componentDependencyTreeList.add(new ComponentDependencyXmlToTree().importFull(rootElement));
+        return componentDependencyTreeList;
     }
 
 
@@ -77,10 +101,14 @@
     public List<ComponentDependencyTree> importFromGroupFile(InputStream inputStream) {
         Document document = new DocumentReader().readDocument(inputStream);
 
-        Element rootElement = document.getDocumentElement();
+        return importGroupElement(document.getDocumentElement());
+    }
+
+    // Converts the members of a componentDependencys root element into trees.
+    private List<ComponentDependencyTree> importGroupElement(Element rootElement) {
         // The group root must be componentDependencys; the assertion rejects any other root before
         // a child is read.
-        XmlElementReader.assertElement("componentDependencys", rootElement);
+        XmlElementReader.assertElement(GROUP_ELEMENT_NAME, rootElement);
 
         List<ComponentDependencyTree> componentDependencyTreeList = new ArrayList<ComponentDependencyTree>();
 
@@ -94,6 +122,10 @@
         return componentDependencyTreeList;
     }
 
+    private boolean isGroupElement(Element element) {
+        return GROUP_ELEMENT_NAME.equals(element.getTagName());
+    }
+
     // import components that are in separate files
     private void importDirectoryElements(ComponentDependencyTree componentDependencyTree) throws IOException {
     }
@@ -102,6 +134,6 @@
     public String getModelSubDirectory() {
         // Dependencies live in this subdirectory of the model root, named like the group file's
         // root element.
-        return "componentDependencys";
+        return GROUP_ELEMENT_NAME;
     }
 }
